The map draws its cluster layer in three separate copies (the initial list callback, the search callback and the zoom-out branch) and builds anchor labels in three more. The copies have already drifted apart. One consequence is visible: a search that returns nothing leaves the previous search's anchors in mLevelList, so zooming past 14 draws houses that are no longer in the result. Every cluster redraw should behave the same way, and the flattened anchor list should always match the clusters currently loaded. Anchor labels should also be built in one place.

Today the cluster marker layer is built three times with the same body. Each copy inflates map_list_item, puts anchor_count over title, marks the view selected, and attaches "id" and "mIndex" extras. This happens in onLoadListSuccess, in onLoadMapListSuccess when mZoomLevel is at most 12, and in the zoom < 12 branch of onMapStatusChangeFinish. The copies look identical at a glance but differ in what they do around the loop, and that is where the trouble lies.

The real defect concerns mLevelList, the flat list of anchors that initMap draws when the user zooms past 14 or when the first location fix arrives. onLoadMapListSuccess resets and rebuilds mLevelList only inside its `mDataList.size() > 0` check. If a search comes back empty, mDataList becomes the empty list and the map is cleared, but mLevelList keeps every anchor from the previous search.

Take a search that returned clusters A with 2 anchors and B with 3 anchors at zoom 12. It leaves mLevelList at 5 entries. Then the user removes a chip and the new search returns an empty list. The map goes blank, but mLevelList still holds 5. If clusters were showing, mIsZoom is true and mIsChange is false. Zooming to 15 then passes the zoom > 14 branch, and initMap draws those 5 stale anchors. Those houses no longer belong to the result.

onLoadListSuccess has the opposite drift. It appends to mLevelList instead of replacing it. The initial list is requested only once, from the constructor, so this does not bite today. But if the list ever arrived a second time, the same 5 anchors would become 10, and initMap would stack duplicate markers.

The zoom-out copy differs in a third way. It writes each cluster descriptor into the mBitmapDescriptor field, which otherwise holds the last anchor descriptor from loadMapList and is recycled in onDestroy. The other two copies keep their descriptors in locals. So which descriptor onDestroy recycles depends on which path drew last.

I want one cluster-drawing routine that all three places call, and one routine that rebuilds mLevelList from mDataList. Splitting these in two matters because the callers need different things. Both list callbacks replace mDataList and must rebuild mLevelList. The zoom-out branch redraws clusters from the mDataList that is already loaded, and its anchors are already in mLevelList, so rebuilding there would be pointless. Keeping the rebuild out of the drawing routine also lets onLoadMapListSuccess rebuild before its size check. That placement is exactly what fixes the empty-result case, and it serves the zoomed-in branch, which needs the flat list but no cluster markers.

I considered putting the rebuild inside the drawing routine with a "reset first" step. But then the zoomed-in search branch would either draw clusters it does not want or keep its own copy of the flattening loop. Two small helpers avoid both.

The drawing routine neither clears the map nor touches the flags beyond mShowingAnchors. Each caller already decides whether to clear: onLoadListSuccess never cleared, and the other two clear just before drawing. mShowingAnchors becomes false only when something was drawn, which matches all three copies, since each set it inside its non-empty check. The zoom-out branch still resets mIsChange and mIsZoom itself afterwards, including when mDataList is empty, as its comment says.

The "mIndex" extra is now the loop position rather than mDataList.indexOf(ho). The cluster-click branch uses that extra to index straight back into mDataList, so the position is what it needs. indexOf returns the first equal entry, so two equal clusters would both have pointed at the first. HouseMapResponse probably does not override equals, in which case the two values coincide. I still prefer the plain position, which also saves a linear search per marker.

The anchor labels have the same duplication. The restore-previous-selection path, the selected path and the cluster-click loop each build a TextView with centred gravity, a white text colour, a marker background and the title. A small factory taking the title and whether it is selected covers all three. Each caller keeps its own conversion: the two selection paths keep BitmapDescriptorFactory.fromView, and the cluster-click loop keeps fromBitmap over getBitmapFromView. The rendered icons therefore stay as they are. loadMapList keeps using the shared, pre-measured tvOver. I leave it alone.

On the descriptor field, the zoom-out redraw now keeps cluster descriptors in locals like the other paths. mBitmapDescriptor then only ever holds loadMapList's last anchor descriptor, and its comment has to say so. The mLevelList field comment also claims onLoadListSuccess appends, which will no longer be true. The zoom-out comment refers to "the same view and extras as onLoadListSuccess" and should point at the shared routine instead. The comment in the cluster-click loop about where the icon comes from still holds, so I reword it only slightly.

Edge cases: with mDataList null, the rebuild yields an empty list and the drawing routine returns immediately. In onLoadMapListSuccess the zoomed-in branch now reads an mLevelList that has just been rebuilt, in the same order as before, because anchors are appended cluster by cluster in list order. A cluster whose anchors list is null would throw from addAll, as it already did in both callbacks. The only difference in onLoadListSuccess is that this would now happen before any marker is drawn rather than partway through.

Nothing callers use changes shape. search, initPage, onResume, onPause, onDestroy and the static getBitmapFromView keep their signatures. HouseMainFragment and HouseAroundActivity continue to work unchanged.

For tests, I would pin down three things. First, a non-empty search result followed by an empty one leaves mLevelList empty, so a later initMap draws no markers. Second, delivering the initial list twice yields as many mLevelList entries as anchors in that list, not twice as many. Third, after zooming below 12 with mIsChange set, every cluster marker's "mIndex" extra equals its position in mDataList, and clicking one selects the matching HouseMapResponse. A check that anchor selection still swaps between the normal and selected backgrounds for the same "area" text would cover the label factory.

@@ -162,8 +162,8 @@
     private FlowLayout ralayout_searchOptionTag;
 
     /**
-     * Holds only the most recent descriptor built by the zoom-out cluster redraw or loadMapList;
-     * onDestroy recycles that one.
+     * Holds only the most recent descriptor built by loadMapList; onDestroy recycles that one.
+     * Cluster and selection icons are built into locals and never stored here.
      */
     private BitmapDescriptor mBitmapDescriptor;
     private TextView mRateTv;
@@ -350,37 +350,15 @@
                 mZoomLevel = (int) mapStatus.zoom;
                 // 值越大,地图的显示比例越大,装下的地图就越小
                 if (mapStatus.zoom < 12 && mIsChange) {
-                    // Zooming out below 12 after anchors were shown rebuilds the cluster markers
-                    // from mDataList, with the same view and extras as onLoadListSuccess.
+                    // Zooming out below 12 after anchors were shown redraws the cluster markers
+                    // from mDataList through drawClusters, like both list callbacks; mLevelList
+                    // already holds these clusters' anchors and is left as it is.
                     mBaiduMap.clear();
 
                     mPoint = new LatLng(32.102915, 118.802316);
                     mZoomLevel = (int) mapStatus.zoom;
 
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (HouseMapResponse ho : mDataList) {
-                            View parentView = LayoutInflater.from(getContext()).inflate(R.layout.map_list_item, null);
-                            TextView tvNum = (TextView) parentView.findViewById(R.id.tv_top_num);
-                            TextView tvArea = (TextView) parentView.findViewById(R.id.tv_bottom_txt);
-                            tvNum.setText(ho.anchor_count + "");
-                            tvArea.setText(ho.title);
-                            parentView.setSelected(true);
-                            parentView.setTag("te");
-                            LatLng pt = new LatLng(ho.point_lat, ho.point_lng);
-
-                            mBitmapDescriptor = BitmapDescriptorFactory.fromView(parentView);
-                            Bundle bu = new Bundle();
-                            bu.putInt("id", ho.id);
-                            // indexOf gives the cluster's position, which the cluster-click branch
-                            // reads back as mIndex.
-                            bu.putInt("mIndex", mDataList.indexOf(ho));
-                            OverlayOptions oo = new MarkerOptions().icon(mBitmapDescriptor).position(pt)
-                                    .extraInfo(bu);
-                            mBaiduMap.addOverlay(oo);
-
-                        }
-                        mShowingAnchors = false;
-                    }
+                    drawClusters();
                     // Reset even when mDataList is empty, so the next zoom past 14 can switch to
                     // anchors again.
                     mIsChange = false;
@@ -417,27 +395,16 @@
                         // The previous selection is rebuilt with the normal background, taking its
                         // text from the area extra because the icon text is kept only in the
                         // marker's Bundle.
-                        TextView textView = new TextView(getContext());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundResource(R.drawable.house_map_marker_normal);
-                        textView.setTextColor(getResources().getColor(android.R.color.white));
-                        textView.setText(mLastMarker.getExtraInfo().getString("area"));
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(textView);
-                        mLastMarker.setIcon(bd);
+                        mLastMarker.setIcon(BitmapDescriptorFactory.fromView(
+                                newAnchorLabel(mLastMarker.getExtraInfo().getString("area"), false)));
                     }
                     Bundle bu = marker.getExtraInfo();
                     mDetailView.setVisibility(View.VISIBLE);
 
                     // Selected icon: the same text on the selected background; mLastMarker is
                     // updated here so the next click can restore this marker.
-                    TextView textView = new TextView(getContext());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.house_map_marker_selected);
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
                     mLastMarker = marker;
-                    textView.setText(bu.getString("area"));
-                    BitmapDescriptor bd = BitmapDescriptorFactory.fromView(textView);
-                    marker.setIcon(bd);
+                    marker.setIcon(BitmapDescriptorFactory.fromView(newAnchorLabel(bu.getString("area"), true)));
 
                     HouseMapRequest ho = new HouseMapRequest();
                     ho.pid = bu.getInt("id");
@@ -465,16 +432,12 @@
                             AbToastUtil.showToast(getContext(), R.string.common_loading);
 
                             for (HouseMapLevelResponse h : li) {
-                                TextView textView = new TextView(getContext());
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setBackgroundResource(R.drawable.house_map_marker_normal);
-                                textView.setTextColor(getResources().getColor(android.R.color.white));
-                                textView.setText(h.title);
                                 LatLng pt = new LatLng(h.point_lat, h.point_lng);
-                                // Here the icon comes from getBitmapFromView on a fresh TextView
-                                // sized to its own text, not from the shared tvOver that
-                                // loadMapList uses.
-                                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(textView));
+                                // Here the icon comes from getBitmapFromView on a fresh label from
+                                // newAnchorLabel, sized to its own text, not from the shared
+                                // tvOver that loadMapList uses.
+                                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(
+                                        getBitmapFromView(newAnchorLabel(h.title, false)));
                                 Bundle bu = new Bundle();
                                 bu.putInt("id", h.id);
                                 bu.putString("area", h.title);
@@ -696,26 +659,66 @@
     @Override
     public void onLoadListSuccess(List<HouseMapResponse> me) {
         mDataList = me;
-        if (mDataList != null && mDataList.size() > 0) {
+        // mLevelList is replaced, not appended to, so a repeated list never duplicates anchors.
+        rebuildLevelList();
+        drawClusters();
+    }
+
+    /**
+     * Draws one cluster marker per entry of mDataList (anchor count over title) with "id" and
+     * "mIndex" extras, where mIndex is the entry's position that the cluster-click branch reads
+     * back. It neither clears the map nor touches mLevelList, and sets mShowingAnchors to false
+     * only when at least one cluster was drawn.
+     */
+    private void drawClusters() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HouseMapResponse ho = mDataList.get(i);
+            View parentView = LayoutInflater.from(getContext()).inflate(R.layout.map_list_item, null);
+            TextView tvNum = (TextView) parentView.findViewById(R.id.tv_top_num);
+            TextView tvArea = (TextView) parentView.findViewById(R.id.tv_bottom_txt);
+            tvNum.setText(ho.anchor_count + "");
+            tvArea.setText(ho.title);
+            parentView.setSelected(true);
+            parentView.setTag("te");
+            LatLng pt = new LatLng(ho.point_lat, ho.point_lng);
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(parentView);
+            Bundle bu = new Bundle();
+            bu.putInt("id", ho.id);
+            bu.putInt("mIndex", i);
+            OverlayOptions oo = new MarkerOptions().icon(bd).position(pt).extraInfo(bu);
+            mBaiduMap.addOverlay(oo);
+        }
+        mShowingAnchors = false;
+    }
+
+    /**
+     * Replaces mLevelList with the anchors of mDataList in list order; a null or empty mDataList
+     * leaves it empty, so anchors of an earlier result never survive a new one.
+     */
+    private void rebuildLevelList() {
+        mLevelList = new ArrayList<HouseMapLevelResponse>();
+        if (mDataList != null) {
             for (HouseMapResponse ho : mDataList) {
-                View parentView = LayoutInflater.from(getContext()).inflate(R.layout.map_list_item, null);
-                TextView tvNum = (TextView) parentView.findViewById(R.id.tv_top_num);
-                TextView tvArea = (TextView) parentView.findViewById(R.id.tv_bottom_txt);
-                tvNum.setText(ho.anchor_count + "");
-                tvArea.setText(ho.title);
-                parentView.setSelected(true);
-                parentView.setTag("te");
-                LatLng pt = new LatLng(ho.point_lat, ho.point_lng);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromView(parentView);
-                Bundle bu = new Bundle();
-                bu.putInt("id", ho.id);
-                bu.putInt("mIndex", mDataList.indexOf(ho));
-                OverlayOptions oo = new MarkerOptions().icon(bd).position(pt).extraInfo(bu);
-                mBaiduMap.addOverlay(oo);
                 mLevelList.addAll(ho.anchors);
             }
-            mShowingAnchors = false;
-        }
+        }
+    }
+
+    /**
+     * Builds the label view of one anchor marker: the title in white, centred on the normal or
+     * the selected marker background.
+     */
+    private TextView newAnchorLabel(String title, boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(selected ? R.drawable.house_map_marker_selected
+                : R.drawable.house_map_marker_normal);
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setText(title);
+        return textView;
     }
 
     @Override
@@ -913,8 +916,8 @@
     }
 
     /**
-     * Flattened anchors of the clusters, the source for initMap; rebuilt by onLoadMapListSuccess,
-     * appended to by onLoadListSuccess and reset by onDestroy.
+     * Flattened anchors of mDataList, the source for initMap; replaced by rebuildLevelList
+     * whenever a list callback replaces mDataList, and reset by onDestroy.
      */
     private List<HouseMapLevelResponse> mLevelList = new ArrayList<HouseMapLevelResponse>();
 
@@ -922,32 +925,13 @@
     public void onLoadMapListSuccess(List<HouseMapResponse> out) {
         mDataList = out;
         mBaiduMap.clear();
+        // Rebuilt before the size check, so an empty result also drops the previous search's
+        // anchors and a later zoom past 14 cannot draw them again.
+        rebuildLevelList();
         if (mDataList != null && mDataList.size() > 0) {
             if (mZoomLevel <= 12) {
-                mLevelList = new ArrayList<HouseMapLevelResponse>();
-                for (HouseMapResponse ho : mDataList) {
-                    View parentView = LayoutInflater.from(getContext()).inflate(R.layout.map_list_item, null);
-                    TextView tvNum = (TextView) parentView.findViewById(R.id.tv_top_num);
-                    TextView tvArea = (TextView) parentView.findViewById(R.id.tv_bottom_txt);
-                    tvNum.setText(ho.anchor_count + "");
-                    tvArea.setText(ho.title);
-                    parentView.setSelected(true);
-                    parentView.setTag("te");
-                    LatLng pt = new LatLng(ho.point_lat, ho.point_lng);
-                    BitmapDescriptor bd = BitmapDescriptorFactory.fromView(parentView);
-                    Bundle bu = new Bundle();
-                    bu.putInt("id", ho.id);
-                    bu.putInt("mIndex", mDataList.indexOf(ho));
-                    OverlayOptions oo = new MarkerOptions().icon(bd).position(pt).extraInfo(bu);
-                    mBaiduMap.addOverlay(oo);
-                    mLevelList.addAll(ho.anchors);
-                }
-                mShowingAnchors = false;
+                drawClusters();
             } else {
-                mLevelList = new ArrayList<HouseMapLevelResponse>();
-                for (HouseMapResponse ho : mDataList) {
-                    mLevelList.addAll(ho.anchors);
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     mMapView.getOverlay().clear();
                 }
